While a clip plays, the subtitle list keeps jumping back to the playing scene, even while the user is dragging through it or ticking rows for a batch role change. The current scene also keeps moving while the text dialog or the role picker is open, so the dialog can end up working on a different scene from the one that was tapped. Playback should give way to the user in all these cases, and the list should follow playback again a few seconds after scrolling stops, or right after a seek. Which scene matches a position must not change.

While the player is ready and playing, the handler calls selectScene with the current position and schedules itself again 500 ms later. For every scene that matches, selectScene assigns curScene and calls scrollToPosition on rvSubtitleList. Nothing in that path asks what the user is doing, so the list is pulled to the playing row up to twice a second for as long as the position lies inside a scene.

Take a row at index 3 whose scene runs from 12000 to 16000, with playback at 13000. The user drags the list down to look at row 20. The next poll sees about 13500, matches index 3 and calls scrollToPosition(3), so row 20 is gone. Every further poll until 16000 repeats this, and after that the next scene takes over. Browsing the list is practical only while the clip is paused.

Selecting rows for a batch change suffers in the same way. The user has to move through the list to tick several scenes, and playback moves the list away between taps. Here a short grace period after a drag is not enough, because the user may think for a while between two taps without touching the list.

The dialogs have a different problem, because there it is the current scene that moves and not only the list. getText in showEditTextDlg reads viewModel.curScene at the moment it is called. Suppose the tapped scene runs from 1000 to 4000, the next one runs from 4000 to 7000, and the dialog opens at 3800. A poll at 4300 makes the second scene current, and anything that reads curScene afterwards gets the wrong one. The role picker probably reads its target from the same view model, so it is exposed in the same way.

So I need two levels of restraint. While the user scrolls or selects rows, curScene should keep tracking playback and only the scrolling should stop, because marking the playing row does no harm. While one of the two scene dialogs is open, selectScene should do nothing at all, because curScene is then the target of the user's work.

For scrolling, I put the decision into a small RecyclerView.OnScrollListener that is attached next to the adapter. It starts a hold when the list enters SCROLL_STATE_DRAGGING, keeps it through the fling, and on SCROLL_STATE_IDLE sets a deadline 3000 ms ahead. The scrollToPosition call made by playback never produces the dragging state, so following cannot hold itself. For that reason I key on dragging and do not treat every scroll as the user's.

I compare a deadline with SystemClock.elapsedRealtime() and do not post a delayed message that ends the hold. updateProgressState clears progressHandler with removeCallbacksAndMessages(null) whenever playback stops or restarts, so a resume message on that handler could be lost and the hold would never end. With a deadline there is nothing to lose, because the next poll simply asks again. If the clip is paused there are no polls, and then nothing scrolls the list anyway.

With the first example under the new code, the poll at 13500 still makes the scene at index 3 current but leaves the list alone. If the list comes to rest when the clock reads 50000, polls before 53000 do not scroll. The first poll from 53000 onwards scrolls to whichever scene is playing by then. If the position lies in a gap between scenes at that moment, the list waits for the next match, as it does now.

A seek is a clear request to go somewhere, so it should end the hold at once. The player listener can tell through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, which covers any caller that seeks this player, including the seek bar. That is better than asking each caller to release the hold. Selection mode is checked separately, so a seek during batch selection does not bring the jumping back.

For the dialogs I considered capturing the scene when showEditTextDlg starts. That would settle the text dialog only, and the role picker would still depend on a current scene that moves. Checking by tag whether either fragment is present protects both with one rule, and the hold ends by itself once the fragment is removed. The role picker's tag now has two users, so it becomes a constant with the same value.

There is one narrow race to close. Showing a fragment is asynchronous, so a poll that is already due could run after the tap and before the fragment can be found by its tag. Both show functions therefore push a pending poll back by a full interval first, which lets the fragment arrive before the next check. If no poll is pending they leave the handler alone, so opening a dialog on a paused clip does not start polling.

The matching rule must stay exactly as it is. A scene matches only when its start is below the position and its end is above it, missing times count as 0, and the last match wins. The loop gets that last point by assigning curScene once per match. indexOfLast with the same two strict comparisons picks the same scene with a single assignment, and a result below 0 leaves curScene and the list untouched. With overlapping scenes, observers no longer see the earlier matches pass through, which I consider harmless.

SubtitleContentAdapter calls showSelectRoleDlg and showEditTextDlg, and both keep their names and signatures. The role information dialog is deliberately not part of the dialog check, because playback started for a role probably belongs to it. The listener's documentation speaks of both callbacks routing to updateProgressState, so it needs new wording once a third callback does something else.

A test should pin down the matching first: with a scene from 1000 to 4000, position 2500 matches while 1000 and 4000 do not, and of two overlapping scenes the later one wins. Next, after a drag that has come to rest, a poll inside the 3000 ms updates curScene without scrolling, and a poll after it, or after a seek, scrolls. Finally, selection mode should block scrolling even after a seek, and with either dialog open curScene should stay on the tapped scene while playback runs past its end.

@@ -2,7 +2,9 @@
  * Loads a task by its id, plays the task's video clip in ExoPlayer and keeps a list of subtitle
  * scenes in step with playback. initData asks the view model to load the task, and each
  * videoFileInfo emission builds a player. While that player is ready and playing, a handler polls
- * the position every 500 ms so the matching scene is marked current and scrolled into view. The
+ * the position every 500 ms so the matching scene is marked current and scrolled into view.
+ * Playback gives way to the user: the list is not scrolled during and shortly after a drag or in
+ * select mode, and the current scene stays put while a dialog that works on it is open. The
  * view model's LiveData flags drive list refreshes and are reset to false by their observers, and
  * curRoleSceneStartTime seeks and plays. The head button checks speaker roles before submitting,
  * and each toNextPageEvent opens the wait screen and finishes this one.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.architecture.extens.onClick
 import com.brareto.architecture.extens.stringArg
 import com.brareto.architecture.extens.toActivity
@@ -41,6 +45,25 @@
  * 字幕片段角色编辑
  */
 class MidiEditSubtitleRoleActivity : BaseActivity<EditActivityEditMidiSubtitleRoleBinding>() {
+    companion object {
+        /**
+         * The only message that progressHandler handles.
+         */
+        private const val MSG_POLL_PROGRESS = 1
+
+        /**
+         * Time between two reads of the playback position.
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * How long the list stays where the user left it after a drag or fling has come to rest.
+         */
+        private const val FOLLOW_HOLD_MS = 3000L
+
+        private const val TAG_SELECT_ROLE_DIALOG = "MidiSelectSubtitleRoleDialog"
+    }
+
     /**
      * Read from the launch arguments; a null or empty value makes initData show a toast and
      * finish.
@@ -65,7 +88,7 @@
                 ?.let {
                     val currentPosition = it.currentPosition
                     selectScene(currentPosition)
-                    sendEmptyMessageDelayed(1, 500L)
+                    sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS)
                 }
         }
     }
@@ -81,6 +104,11 @@
      * Set only in onPause and cleared in onResume.
      */
     private var playOnResume = false
+
+    /**
+     * Attached to the subtitle list in initView and asked before playback scrolls that list.
+     */
+    private val listFollowGate = ListFollowGate()
 
     // A player still buffering with play-when-ready set is paused too, and starts again on resume.
     override fun onPause() {
@@ -142,30 +170,79 @@
     }
 
     /**
-     * Scans every scene, and a scene matches only when start < position < end, strictly. For
-     * example, a scene from 1000 to 4000 matches at 2500. If several scenes match, each is
-     * assigned in turn, so the last one stays current. A position outside every scene leaves
-     * curScene unchanged, and a missing end time counts as 0, so that scene never matches.
+     * Marks the scene at the position as current and scrolls it into view, unless the user is
+     * busy with the list. A position outside every scene leaves curScene and the list unchanged.
      */
     private fun selectScene(currentPosition: Long) {
-        viewModel.subtitleContentList.forEachIndexed { index, it ->
+        // The open dialog works on curScene, so playback must not swap it for another scene.
+        if (isSceneDialogShowing()) return
+        val index = findSceneIndex(currentPosition)
+        if (index < 0) return
+        viewModel.curScene.value = viewModel.subtitleContentList[index]
+        if (mayScrollList()) {
+            binding.rvSubtitleList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * A scene matches only when start < position < end, strictly. For example, a scene from 1000
+     * to 4000 matches at 2500. If several scenes match, the last one is taken. A missing end time
+     * counts as 0, so that scene never matches. Returns -1 when no scene matches.
+     */
+    private fun findSceneIndex(currentPosition: Long): Int =
+        viewModel.subtitleContentList.indexOfLast {
             val startTime = it.singleBean?.bean?.startTime ?: 0L
-            if (startTime < currentPosition) {
-                val endTime = it.singleBean?.bean?.endTime ?: 0L
-                if (endTime > currentPosition) {
-                    viewModel.curScene.value = it
-                    binding.rvSubtitleList.scrollToPosition(index)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Both callbacks route to updateProgressState, so any change in state or play-when-ready
-     * starts or stops polling.
+            val endTime = it.singleBean?.bean?.endTime ?: 0L
+            startTime < currentPosition && endTime > currentPosition
+        }
+
+    /**
+     * In select mode the user is ticking rows, so the list stays still until that mode ends, no
+     * matter how long ago the last drag was.
+     */
+    private fun mayScrollList(): Boolean =
+        listFollowGate.isOpen && viewModel.isSelectMode.value != true
+
+    /**
+     * True while the text dialog or the role picker is attached. Both are found by the tags they
+     * are added with.
+     */
+    private fun isSceneDialogShowing(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val textDialogTag = OriginalSubtitleEditTextDialog::class.java.simpleName
+        return fragmentManager.findFragmentByTag(textDialogTag) != null
+                || fragmentManager.findFragmentByTag(TAG_SELECT_ROLE_DIALOG) != null
+    }
+
+    /**
+     * Called before a scene dialog is added. The fragment is attached asynchronously, so a poll
+     * that is already due could still change curScene before isSceneDialogShowing sees the dialog.
+     * Does nothing when no poll is pending.
+     */
+    private fun postponeNextPoll() {
+        if (progressHandler.hasMessages(MSG_POLL_PROGRESS)) {
+            progressHandler.removeMessages(MSG_POLL_PROGRESS)
+            progressHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS)
+        }
+    }
+
+
+    /**
+     * The two state callbacks route to updateProgressState, so any change in state or
+     * play-when-ready starts or stops polling. A seek lets the list follow playback again.
      */
     inner class MyPlayerStateChangedListener : Player.Listener {
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Whoever seeks wants to see the new position, even right after a drag.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                listFollowGate.release()
+            }
+        }
 
         override fun onPlaybackStateChanged(state: Int) {
             updateProgressState()
@@ -183,7 +260,7 @@
                 // Pending messages are cleared before sending, so only one polling chain runs at a
                 // time.
                 progressHandler.removeCallbacksAndMessages(null)
-                progressHandler.sendEmptyMessage(1)
+                progressHandler.sendEmptyMessage(MSG_POLL_PROGRESS)
             } else {
                 progressHandler.removeCallbacksAndMessages(null)
             }
@@ -275,6 +352,7 @@
             }
         }
         binding.rvSubtitleList.adapter = adapter
+        binding.rvSubtitleList.addOnScrollListener(listFollowGate)
 
         // The role-setting dialog opens when this screen is built, unless one was restored.
         if (supportFragmentManager.findFragmentByTag("MidiSelectSubtitleEditRoleInfoDialog") == null) {
@@ -329,6 +407,7 @@
     }
 
     fun showEditTextDlg() {
+        postponeNextPoll()
         val dialog = OriginalSubtitleEditTextDialog()
         dialog.setEditTxtListener(object : OriginalSubtitleEditTextDialog.OnEditTxtListener {
             // Supplies the current scene's text, or an empty string when no scene or text is set.
@@ -366,7 +445,43 @@
      * Also called from the adapter's role label, which sets curScene and curSceneIndex first.
      */
     fun showSelectRoleDlg() {
+        postponeNextPoll()
         MidiSelectSubtitleRoleDialog()
-            .show(this@MidiEditSubtitleRoleActivity.supportFragmentManager, "MidiSelectSubtitleRoleDialog")
+            .show(this@MidiEditSubtitleRoleActivity.supportFragmentManager, TAG_SELECT_ROLE_DIALOG)
+    }
+
+    /**
+     * Tells whether playback may scroll the subtitle list. A drag closes the gate at once, and it
+     * opens again FOLLOW_HOLD_MS after the list has come to rest. Scrolls made by playback never
+     * enter the dragging state, so they do not close it.
+     */
+    private class ListFollowGate : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a drag until the list rests, including the fling after it.
+         */
+        private var userScrolling = false
+
+        /**
+         * A time on the elapsedRealtime clock. It is compared on each poll, so no message has to
+         * survive the clearing of progressHandler.
+         */
+        private var heldUntil = 0L
+
+        val isOpen: Boolean
+            get() = !userScrolling && SystemClock.elapsedRealtime() >= heldUntil
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                heldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS
+            }
+        }
+
+        fun release() {
+            userScrolling = false
+            heldUntil = 0L
+        }
     }
 }
